The search settings dialog can only be shown by a host activity that carries a Hilt component. Attaching always goes straight to the component, and so does asking for the default view model factory, so a plain activity cannot reuse the dialog at all.

Let a subclass declare that it can live without a component. In such a host it should attach, get one chance to set up its own dependencies, fall back to the ordinary view model factory, and let callers ask whether injection happened. Subclasses that declare nothing must keep today's strict behaviour, including the failure.

The present inject method has a single path. It checks injectionDone, sets it, fetches generatedComponent(), casts the result to FragmentEntryPoint and hands the fragment over as a SearchSettingsFragment. Nothing on that path asks whether the host can supply a component in the first place. For a host that is not part of Hilt, the call to generatedComponent() is where things most likely end, with an exception from the library, and the dialog never finishes attaching.

Two other places carry the same assumption. When the context wrapper is built, hasCustomContext is filled from FragmentGetContextFix, and that lookup probably goes through the application's component. The default view model factory is always passed through DefaultViewModelFactories.getFragmentFactory, which probably fetches an entry point from the fragment. If I relax only inject, the failure just moves to one of these two, so all three have to follow one decision.

The decision has two halves. The first is whether the subclass tolerates a missing component, which only its author can know, because injected fields stay empty in that case. The second is whether the host offers one. I put both in a private canUseComponent(), which is true when isComponentRequired() is true or when getHost() is a GeneratedComponentManager. The three places then cannot disagree about the rule.

isComponentRequired() returns true by default, and it is the first operand of the or. A subclass that says nothing therefore never reaches the host check, and each of the three places makes the same library call it makes today. I want it that way round because SearchSettingsFragment extends this class, overrides onAttach(Context) and calls super. It probably relies on injected members right afterwards, and a quiet skip there would turn a clear early failure into a confusing later one.

I consider catching the exception from generatedComponent() and treating it as a missing component. That is tempting because it needs no host check, but it would also swallow genuine wiring mistakes, such as a broken binding inside a host that does use Hilt. Looking at the type of the host separates a host that has no component from one whose component fails, and only the first case should be forgiven.

Another route is to leave inject alone and tell subclasses to override it, since it is protected. That does not work well. injectionDone is private, so an override would have to keep its own guard against the two onAttach overloads both running. It would also do nothing for the context flag or the view model factory, so each subclass would have to rediscover those.

Take a plain activity that shows a subclass answering false from isComponentRequired(). Under the present lines there is no such answer to give: injectionDone becomes true, generatedComponent() is called, and attaching most likely fails there. Under the new lines canUseComponent() evaluates false or false, so inject calls onComponentUnavailable() and returns. wasInjected() then reports false, hasCustomContext stays false, and the factory is whatever super.getDefaultViewModelProviderFactory() returns.

Now take the same subclass in an activity that implements GeneratedComponentManager. canUseComponent() evaluates false or true, so the fragment goes through injectComponent as it does now, and wasInjected() reports true afterwards. With the default answer of true and a plain activity, canUseComponent() is true without looking at the host, generatedComponent() is called, and the outcome is the same exception as today.

The once-only rule matters for the new hook as well. The comment on injectionDone says that both onAttach overloads can run for one attach, so a hook fired from each would let a subclass build its fallback dependencies twice. I keep the assignment to injectionDone ahead of the branch. The first call takes the decision, a second call returns at once, and a reentrant call from inside the hook also does nothing.

I cannot use injectionDone to answer whether injection happened, since it is set before the work and would be true on the fallback path too. A separate injectedByComponent is set only after injectComponent returns. If injection throws, it stays false, which is the honest answer. The accessor is public and final because the code that shows the dialog may want to ask, and a subclass has no reason to give a different reply.

For the factory I use canUseComponent() rather than injectedByComponent. Code that runs during injection may already ask for a view model, and at that moment the injected flag is still false although the component is there. Checking the host gives the right answer at that point too. When there is no host, the instanceof check is false, so a tolerant subclass gets the ordinary superclass behaviour, whatever that is for a detached fragment.

hasCustomContext needs a defined value when the flag is not read. False is the right one: its comment says that true makes getContext return the wrapper even after super.getContext() becomes null, so false means a detached fragment without a component does not hold on to that special case. The wrapper itself is still created in the line just above, so its construction does not depend on the new decision.

There are limits I want written down beside the option. The check looks only at the type of the host, so a host that implements GeneratedComponentManager but cannot build its component still fails. generatedComponent() itself gets no fallback, and a view inflated in the dialog that asks for the component in a plain host will probably still fail. Returning null there would only spread the problem. The answer from isComponentRequired() also has to be constant, because it is consulted at several moments in the fragment's life.

A test should pin four things down. A default subclass in a plain activity still fails to attach. A tolerant one in a plain activity attaches, sees onComponentUnavailable() exactly once even though both overloads may run, reports false from wasInjected(), and can obtain an ordinary view model. The tolerant one in a Hilt activity is injected, reports true and never sees the hook. Finally, calling inject again from within the hook must not recurse. The cast to SearchSettingsFragment still applies whenever a component is used, so the tolerant class in the Hilt case has to be of that type.

@@ -5,9 +5,14 @@
  * SearchSettingsFragment, so that cast fails for any other subclass. getContext and
  * onGetLayoutInflater return wrapped contexts so inflated views reach the component.
  * DefaultViewModelFactories wraps the default view model factory.
+ *
+ * A subclass that returns false from isComponentRequired may also be attached to a host without a
+ * component. Injection is then replaced by onComponentUnavailable and the default view model
+ * factory is left unwrapped.
  */
 package search.settings;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,7 +43,8 @@
 
   /**
    * Set from FragmentGetContextFix when the wrapper is built; when true, getContext returns the
-   * wrapper even after super.getContext() becomes null.
+   * wrapper even after super.getContext() becomes null. Stays false when the fragment runs without
+   * a component, because the flag is not read then.
    */
   private boolean hasCustomContext;
 
@@ -55,6 +61,12 @@
    * onAttach(Activity) when there is a host activity; this flag keeps injection to one time.
    */
   private boolean injectionDone = false;
+
+  /**
+   * Set only after the component has injected this instance. Unlike injectionDone it stays false
+   * when onComponentUnavailable ran instead, or when injection threw.
+   */
+  private boolean injectedByComponent = false;
 
   /**
    * Package-private, so only classes in search.settings can subclass it.
@@ -68,7 +80,10 @@
   private void initializeContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Reading the flag needs Hilt as well, so it is skipped when the fragment runs without a
+      // component.
+      hasCustomContext = canUseComponent()
+          && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -90,7 +105,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Checks the host rather than injectedByComponent, so that a view model requested while
+    // injection is still running gets the Hilt factory too.
+    if (!canUseComponent()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   /**
@@ -119,15 +140,59 @@
   }
 
   /**
-   * Injects the fragment once through FragmentEntryPoint.
+   * Injects the fragment once through FragmentEntryPoint, or calls onComponentUnavailable once when
+   * the host has no component and the subclass does not require one.
    */
   protected void inject() {
     if (!injectionDone) {
       // Marked done before injecting, so a reentrant call during injection returns at once.
       injectionDone = true;
+      if (!canUseComponent()) {
+        onComponentUnavailable();
+        return;
+      }
       FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
       entryPoint.injectComponent((SearchSettingsFragment) UnsafeCasts.unsafeCast(this));
-    }
+      injectedByComponent = true;
+    }
+  }
+
+  /**
+   * Whether this fragment can only live in a host that provides a component. The default is true,
+   * which makes attaching to any other host fail.
+   *
+   * <p>A subclass that returns false must set up its own dependencies in onComponentUnavailable.
+   * The answer has to be the same on every call, since it is read at several points of the
+   * fragment's life. It has no effect on generatedComponent, which still needs a suitable host.
+   */
+  protected boolean isComponentRequired() {
+    return true;
+  }
+
+  /**
+   * Called once in place of injection when the host has no component and isComponentRequired
+   * returns false. Injected members are not set at this point and will not be set later, so a
+   * subclass should assign its fallbacks here. The default does nothing.
+   */
+  protected void onComponentUnavailable() {
+  }
+
+  /**
+   * Returns true once the component has injected this fragment. It is false before the fragment is
+   * attached, and stays false when the fragment runs without a component.
+   */
+  public final boolean wasInjected() {
+    return injectedByComponent;
+  }
+
+  /**
+   * Decides whether the component may be used. A required component is always used, so that a
+   * missing one is reported by Hilt itself instead of being skipped.
+   */
+  private boolean canUseComponent() {
+    // Only the type of the host is checked: a host that has a component but fails to build it is a
+    // real error and must not be mistaken for a host without one.
+    return isComponentRequired() || getHost() instanceof GeneratedComponentManager;
   }
 
   /**
